The call history screen has no way to load again. If the request fails, or the server answers without success, nothing is shown: the list stays blank, there is no message, and the only way to retry is to leave the screen and come back. Users also cannot pull in calls logged since the screen opened.

The screen needs a visible refresh action in the toolbar. When loading fails it should say so and let the user tap to retry. A reload must show the current history exactly once, without duplicating entries already on screen, and must clear them when the server now returns none.

Today the screen requests the call history exactly once, from onCreate, through getGiftDeliveryStatusList(id, type). The response comes back in getJsonFromServer, and the whole body sits behind `error && urlToAppend.equalsIgnoreCase(CALL_HISTORY_URL)`. Only a true first flag is handled. Any other outcome falls through silently. The no-data panel is never shown, and giftList.onLoadMoreComplete() is never called either.

A second silent case sits inside that branch. When giftListing.isSuccess() is false there is no else, so the user sees an empty list with no explanation. Together these two gaps mean a network or server problem looks exactly like a screen that is still loading forever. Nothing the user can do from here will fetch the data again.

The obvious fix is to let the user reload. The reason this is more than wiring up a button is the way responses are merged now. The comment says it plainly: entries are appended rather than replaced, so repeated responses accumulate. If I simply called getGiftDeliveryStatusList again, a history of three calls would show six. The filled branch would also build a brand-new CallAdapter over the same list every time isLoadMore is false. So a reload needs a change in how a full response is merged, not just a second request.

The code already has the distinction I need. isLoadMore separates appending a page from taking a fresh listing. I will make that distinction the rule. A response that arrives while isLoadMore is false is a complete listing, so it clears leadListArrayList before adding the new data. A load-more response keeps appending as before. On the first load the list is empty, so clearing it first changes nothing there. This seems better than adding a separate "is reloading" flag, which would have to agree with isLoadMore and could drift out of step with it.

The adapter decision moves from `!isLoadMore` to `giftListAdapter == null`. The first filled response builds the adapter over leadListArrayList, exactly as now. Every later response only calls notifyDataSetChanged on the adapter that already exists. Because the adapter shares the list by reference, clearing and refilling it in place followed by a notify is enough. isLoadMore is set back to false after any merge with entries. Today it is only reset in the load-more path, but in the other path it is already false, so nothing changes there.

The empty branch needs a correction as well. Today it clears the shared list when an adapter exists, but it never notifies the adapter. That barely matters while only one response can ever arrive. It matters as soon as a reload can come back empty, because the adapter would otherwise keep drawing rows that no longer exist. So for a non-load-more empty response I clear the list when it is not empty, notify the adapter if there is one, and then show the panel with the unchanged text "No call history found". The two empty sub-branches showed the same panel and text, so I collapse them into one. The same goes for the `giftListing != null` test, which came only after isSuccess() had already dereferenced giftListing.

For failures I add a small helper that shows a failure message. It is called in two cases: when the first flag is false for the call-history key, and when the server answers without success. The first flag is probably MyJsonRequest's way of reporting a failed request, since success is the only case the present code handles. That meaning still has to be checked against MyJsonRequest.

I have to decide where the failure message appears. If nothing is on screen yet, the no-data panel is the natural place. It reads "Could not load call history. Tap to retry.", and the panel itself becomes the retry control. If entries from an earlier successful load are already showing, wiping them because a refresh failed would be hostile, and the panel probably competes with the list for space. In that case I keep the entries and show a short Toast saying the history could not be refreshed. That needs an import of android.widget.Toast.

The key comparison changes to CALL_HISTORY_URL.equalsIgnoreCase(urlToAppend), with an early return when it does not match. Today the `error &&` short-circuit means urlToAppend is never dereferenced on a failure callback. Once I look at the key before the flag, calling the method on the constant keeps a null key from throwing. giftList.onLoadMoreComplete() now runs at the end of every call-history callback, failures included, and its comment is updated to say so. A failed load-more would otherwise leave the list's footer waiting.

Reloading is triggered in two ways. The toolbar gets a "Refresh" item, added in code through onCreateOptionsMenu with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. That avoids a menu resource and needs an import of android.view.Menu. onOptionsItemSelected gets a case for that id next to the existing home case. The no-data panel gets a click listener, written as an anonymous View.OnClickListener in the style of the surrounding code. Both call a private refresh method. It sets isLoadMore to false so the response replaces, hides the panel while the request runs, and calls getGiftDeliveryStatusList(id, type) with the same extras read in onCreate.

I considered blocking a second refresh while one is in flight, but decided against it. If a failure ever reached the screen only through the other, empty getJsonFromServer overload, such a guard would never clear, and refresh would be dead for the rest of the screen's life. With replace semantics, two overlapping reloads both end in one copy of the latest listing, so a guard buys almost nothing. The request URL, the key passed to MyJsonRequest and the query parameters stay exactly as they are. The server sees the same call it always did, just possibly more than once.

A worked example with id "42" and type "1" shows the difference. The URL stays the base plus "?opportunity_id=42&call_type=1". Suppose the first response succeeds with three entries. Today and after the change, the list holds three rows and the adapter is built once. Now suppose the user refreshes and the server again returns those three plus one new call. Under the present merge logic a second response would leave seven entries and a freshly built adapter. Under the new logic the list is cleared and refilled to four, and the existing adapter is notified. If that refresh instead fails, the four rows stay on screen and a Toast appears.

Another example: the very first request comes back with the first flag false. Today the screen stays blank with the panel hidden. After the change the panel shows the failure message, and tapping it sends the same request again. If that retry then returns an empty successful listing, the panel switches to "No call history found".

A test should pin down several things. Two successful full responses in a row must leave only the entries of the second. A successful empty response after a filled one must clear the list and notify the adapter. A false first flag must show the failure text when the list is empty and must keep the existing entries otherwise. onLoadMoreComplete must be called in every call-history callback. A callback with a different or null key must be ignored without throwing. The launching screens keep starting this activity with the same extras, so nothing changes for them.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,17 +41,28 @@
      */
     private static final String CALL_HISTORY_URL = "https://circulation.example/circulation/mre/api/get-call-history";
 
+    /**
+     * Menu item id of the toolbar action that requests the history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shown in the no-data panel when loading fails and nothing is on screen yet; tapping the panel
+     * requests the history again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load call history. Tap to retry.";
+
     private LoadMoreListView giftList;
     private CallAdapter giftListAdapter;
     /**
-     * Shared with CallAdapter by reference: responses append here, and the adapter displays this
-     * same list.
+     * Shared with CallAdapter by reference: a full response replaces its contents, a load-more
+     * response appends to them, and the adapter displays this same list.
      */
     private ArrayList<CallHistory> leadListArrayList = new ArrayList<>();
     private String urlToAppend = "";
     /**
-     * Decides whether arriving data builds a new adapter or notifies the existing one. It is reset
-     * to false once a load-more response has been merged.
+     * Decides whether arriving data is appended (load more) or replaces the shown entries (first
+     * load or reload). It is reset to false once a response with entries has been merged.
      */
     private boolean isLoadMore = false;
     private LoginPojo loginPojo;
@@ -94,6 +107,14 @@
         callPage.setVisibility(View.VISIBLE);
         callView.setVisibility(View.VISIBLE);
 
+        // The no-data panel doubles as a retry control: tapping it requests the history again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistory();
+            }
+        });
+
 
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
@@ -102,7 +123,8 @@
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
         }
-        // The request is sent once per creation, after both extras are read.
+        // The first request is sent once per creation, after both extras are read. Later requests
+        // come only from the refresh action or a tap on the no-data panel.
         getGiftDeliveryStatusList(id, type);
     }
 
@@ -116,9 +138,30 @@
         new MyJsonRequest(this, this).getJsonFromServer(CALL_HISTORY_URL, url, true, false);
     }
 
+    /**
+     * Requests the history again for the same id and type. The arriving response replaces the
+     * shown entries instead of being appended to them.
+     */
+    private void refreshHistory() {
+        isLoadMore = false;
+        tv_no_data.setVisibility(View.GONE);
+        getGiftDeliveryStatusList(id, type);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshHistory();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
@@ -130,42 +173,65 @@
     @Override
     public void getJsonFromServer(boolean error, String urlToAppend, JSONObject jsonObject, String stringObject) {
 
-        // Handles a response only when its key equals the call-history base, ignoring case, and
-        // the first flag is true.
-        if (error && urlToAppend.equalsIgnoreCase(CALL_HISTORY_URL)) {
+        // Handles a response only when its key equals the call-history base, ignoring case. A true
+        // first flag carries the parsed response; a false one is treated as a failed request.
+        if (!CALL_HISTORY_URL.equalsIgnoreCase(urlToAppend)) {
+            return;
+        }
+        if (error) {
             giftListing = new Gson().fromJson(jsonObject.toString(), History.class);
             if (giftListing.isSuccess()) {
-                // Entries are appended rather than replaced, so repeated responses accumulate. On
-                // the first filled response the adapter is built over this same list.
-                if (giftListing != null && giftListing.getData().size() > 0) {
+                // Load-more responses are appended; any other response is a full listing and
+                // replaces what is shown, so reloading never duplicates entries. The adapter is
+                // built over this same list once and only notified afterwards.
+                if (giftListing.getData().size() > 0) {
+                    if (!isLoadMore) {
+                        leadListArrayList.clear();
+                    }
                     leadListArrayList.addAll(giftListing.getData());
-                    if (!isLoadMore) {
+                    if (giftListAdapter == null) {
                         giftListAdapter = new CallAdapter(WelcomeHistoryActivity.this, leadListArrayList);
                         giftList.setAdapter(giftListAdapter);
                     } else {
                         giftListAdapter.notifyDataSetChanged();
-                        isLoadMore = false;
                     }
+                    isLoadMore = false;
                     tv_no_data.setVisibility(View.GONE);
                 } else {
-                    if (!isLoadMore) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        nodata.setText("No call history found");
-                        // On an empty first response, any earlier entries are dropped from the
-                        // shared list.
-                        if (giftListAdapter != null && leadListArrayList.size() > 0) {
-                            leadListArrayList.clear();
+                    // An empty full listing drops any earlier entries from the shared list, and
+                    // the adapter is told so.
+                    if (!isLoadMore && !leadListArrayList.isEmpty()) {
+                        leadListArrayList.clear();
+                        if (giftListAdapter != null) {
+                            giftListAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        nodata.setText("No call history found");
                     }
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    nodata.setText("No call history found");
                 }
+            } else {
+                // The server answered but reported no success.
+                showLoadFailed();
             }
-            // Tells the list its load-more request has finished, whether or not the response
-            // succeeded or held data.
-            giftList.onLoadMoreComplete();
-
+        } else {
+            // The request itself failed.
+            showLoadFailed();
+        }
+        // Tells the list its load-more request has finished, whether the request failed, the
+        // response succeeded or not, or it held data.
+        giftList.onLoadMoreComplete();
+    }
+
+    /**
+     * Reports a failed load. With nothing on screen the no-data panel shows the retry message;
+     * entries from an earlier load stay visible and only a short notice appears.
+     */
+    private void showLoadFailed() {
+        if (leadListArrayList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            nodata.setText(LOAD_FAILED_MESSAGE);
+        } else {
+            Toast.makeText(this, "Could not refresh call history", Toast.LENGTH_SHORT).show();
         }
     }
 
